The auto-pay service can close only one renewal per call. A screen that lets a user turn off several auto-renewals at once has to loop over the single close, collect the separate answers itself, and sit through a full data reload after every success, even when the rewards share a type.

Please let callers close a list of renewals in one call. One failure must not stop the others. The caller should get a single answer naming the rewards that could not be closed, and each affected reward type should reload once. Opening and closing a single renewal must behave as today.

Today deductReward takes one Reward, builds one MgrCloseRenewReq and sends it through renewApi.mgrCloseRenew. On success it invokes the callback with true and then reloads local data. On failure it logs a warning and invokes the callback with false. That is complete for one switch on a screen, but it offers nothing to a caller who wants to turn off several renewals together.

Such a caller can loop over deductReward, but the loop pushes two jobs onto it. It has to count the answers to learn when the last one has arrived, and it has to remember which reward belongs to which false. Both jobs are easy to get slightly wrong, and every screen that needs them would repeat them.

The loop also wastes work inside the service. The reload sits directly in the success handler, so it runs once per closed reward and not once per reward type. Makeup rewards call getPaletteInfo2, and every other type calls requestDataAsync with the reward type value and true. Five closed rewards of one dress type therefore ask for the same data five times, and the first four requests may come back while other closes are still under way.

Take three rewards: ids 11 and 12 with type value 3, where 3 stands for any type other than CommodityTypeMakeUp, and id 20 with the makeup type. If all three closes succeed under the present code, a loop over deductReward produces three callbacks with true, two calls of requestDataAsync(3, true) and one call of getPaletteInfo2. With a batch operation I want one callback with an empty list, one requestDataAsync(3, true) and one getPaletteInfo2.

Now let the close of id 12 fail. The loop gives true, false and true in whatever order the answers arrive, and the caller has to map the false back to id 12. The batch should still try id 20, then hand over a list that holds only the reward with id 12. Type 3 must still reload, because id 11 has been closed, and the palette must reload because of id 20.

The obstacle is that sending the close request and reloading the data are fused in one handler. If the batch called deductReward internally, it would inherit the reload after each success. So I separate the two: closeRenew sends the request and reports only a Boolean, while reloadRewardData takes a reward type value and picks the palette or the dress data. deductReward then becomes closeRenew followed by the callback and, if the close succeeded, a reload.

The open path contains the same makeup-or-dress branch, so refundReward should call reloadRewardData as well. That is not tidying for its own sake. A third copy of the rule for the batch would make it likely that one copy drifts when another reward type needs special treatment. The call stays where the branch is now, after callback.invoke(true), so opening a renewal keeps its order of events.

For the batch I send the requests one after another instead of all at once. With parallel requests I would need a shared counter and a shared failure list, and I would have to know on which thread the response handlers run. I have not established that, so sequential sending is the safer choice: each answer triggers the next request, and the lists are only touched between requests. The price is a longer total wait, which seems acceptable for the handful of renewals a user probably has.

I report the failed rewards and not one Boolean for the whole batch. A single false would leave the caller unable to say which renewals are still active, and that matters because those are the ones that keep charging the user. An empty list plainly means that every close succeeded. I also considered stopping at the first failure, but a user who asks to turn everything off is better served when the remaining requests still go out.

Some inputs need a decision. An empty list sends no request, invokes the callback at once with an empty list and reloads nothing. Equal rewards in the input would only repeat the same request, and the second close might well be refused, so I run distinct over the list first. This also gives the batch its own copy, so the caller can change its list while requests are pending. If every close fails, the set of closed types stays empty and no reload happens, which matches what a failed single close does.

The batch depends on each request ending in either onResponse or onError, because the next request starts from that answer. The single call depends on the same thing to answer its caller, so this is probably safe, but it is worth checking against the RPC layer. If the handlers ever ran synchronously, the chain would nest one level per reward, which is harmless for lists of this size.

The new operation is a plain public function on DressAutoPayService and not an override, since adding a member to the AutoPayService interface would affect any other implementation of it. DressModule builds a DressAutoPayService(environment) and keeps it in a val whose inferred type is the concrete class, so code there can reach the function directly. Neither the constructor nor the signature of deductReward changes, so that construction keeps compiling.

Two details stay as they are. The warning for a failed close says openMgrRenew although it concerns closing; that text is misleading, but log searches may rely on it and it is a separate matter. The AppMethodBeat ids also keep their meaning: 26506 still brackets deductReward, while 26402 and 26409 still bracket the two close handlers. I give the new functions no pair of their own, because the ids look like they are assigned centrally and an invented number could clash.

A test with a fake renew API should pin down the mixed case above: requests go out in list order, the callback runs once with only id 12, and each of the two types reloads once, after the callback. Further cases should cover the empty list, a repeated reward that leads to one request, and a batch in which everything fails and nothing reloads. For the single calls, the tests should confirm that success still gives true followed by one reload, and that failure gives false with none.

@@ -4,7 +4,9 @@
  * DressAutoPayMall entries. To do that, obtainCommodityInfo loads the commodity item for every
  * reward, and each renew info is then matched to its commodity. refundReward opens a renewal and
  * deductReward closes one. After either succeeds, the caller gets true and the local makeup
- * palette or dress data for that reward type is reloaded.
+ * palette or dress data for that reward type is reloaded. deductRewards closes several renewals
+ * one after another, reports the rewards whose close failed, and reloads each affected reward
+ * type once at the end.
  */
 package com.duowan.hiyo.dress.innner.business.autopay
 
@@ -136,6 +138,20 @@
 
 
     /**
+     * Reloads the local data that depends on renewals of the given reward type. Makeup rewards
+     * reload the palette, and every other type reloads dress data for that reward type.
+     */
+    private fun reloadRewardData(rewardType: Int) {
+        if (rewardType == CommodityType.CommodityTypeMakeUp.value) {
+            val service = ServiceManagerProxy.getService(MakeupService2::class.java)!!
+            service.getPaletteInfo2()
+        } else {
+            val service = ServiceManagerProxy.getService(DressDataService2::class.java)!!
+            service.requestDataAsync(rewardType, true)
+        }
+    }
+
+    /**
      * 允许定时支付
      */
     override fun refundReward(reward: Reward, callback: (Boolean) -> Unit) {
@@ -148,15 +164,7 @@
             // The caller is told of success before the reload starts, so it does not wait for
             // fresh data.
             callback.invoke(true)
-            // Makeup rewards reload the palette, and every other type reloads dress data for that
-            // reward type.
-            if (reward.reward_type.value == CommodityType.CommodityTypeMakeUp.value) {
-                val service = ServiceManagerProxy.getService(MakeupService2::class.java)!!
-                service.getPaletteInfo2()
-            } else {
-                val service = ServiceManagerProxy.getService(DressDataService2::class.java)!!
-                service.requestDataAsync(reward.reward_type.value, true)
-            }
+            reloadRewardData(reward.reward_type.value)
             AppMethodBeat.o(26473)
         }.onError { res, code, reason ->
             AppMethodBeat.i(26484);
@@ -172,30 +180,87 @@
      */
     override fun deductReward(reward: Reward, callback: (Boolean) -> Unit) {
         AppMethodBeat.i(26506);
+        closeRenew(reward) { closed ->
+            callback.invoke(closed)
+            // A failed close triggers no data refresh.
+            if (closed) {
+                reloadRewardData(reward.reward_type.value)
+            }
+        }
+        AppMethodBeat.o(26506)
+    }
+
+    /**
+     * Closes the renewals of several rewards, one request after another in list order.
+     *
+     * A failed close does not stop the remaining ones. The callback runs once, after the last
+     * request has been answered, and gets the rewards whose renewal could not be closed. An empty
+     * list means that every close succeeded. Each reward type with at least one closed renewal is
+     * then reloaded once.
+     */
+    fun deductRewards(
+        rewards: List<Reward>,
+        callback: (failed: List<Reward>) -> Unit
+    ) {
+        // Equal rewards would only repeat the same request. distinct also copies the list, so the
+        // caller can change its own list while the requests run.
+        val targets = rewards.distinct()
+        val failed = ArrayList<Reward>()
+        val closedTypes = LinkedHashSet<Int>()
+        closeInOrder(targets.iterator(), { reward, closed ->
+            if (closed) {
+                closedTypes.add(reward.reward_type.value)
+            } else {
+                failed.add(reward)
+            }
+        }, {
+            MLogger.logInfo(TAG, "deductRewards total: ${targets.size}, failed: ${failed.size}")
+            // Same order as for a single reward: the caller gets the result before the reload.
+            callback.invoke(failed)
+            closedTypes.forEach { type ->
+                reloadRewardData(type)
+            }
+        })
+    }
+
+    /**
+     * Closes the next renewal and moves on once it has been answered, so only one request is
+     * pending at a time. onFinish runs when no reward is left.
+     */
+    private fun closeInOrder(
+        rewards: Iterator<Reward>,
+        onResult: (reward: Reward, closed: Boolean) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        if (!rewards.hasNext()) {
+            onFinish.invoke()
+            return
+        }
+        val reward = rewards.next()
+        closeRenew(reward) { closed ->
+            onResult.invoke(reward, closed)
+            closeInOrder(rewards, onResult, onFinish)
+        }
+    }
+
+    /**
+     * Sends one close request and reports whether it succeeded, without reloading any data.
+     */
+    private fun closeRenew(reward: Reward, callback: (Boolean) -> Unit) {
         val req = MgrCloseRenewReq.Builder()
             .reward(reward)
             .build()
         renewApi.mgrCloseRenew(req).responseHandler().onResponse {
             AppMethodBeat.i(26402);
             callback.invoke(true)
-            // Same refresh rule as when opening: makeup reloads the palette, and any other type
-            // reloads its dress data.
-            if (reward.reward_type.value == CommodityType.CommodityTypeMakeUp.value) {
-                val service = ServiceManagerProxy.getService(MakeupService2::class.java)!!
-                service.getPaletteInfo2()
-            } else {
-                val service = ServiceManagerProxy.getService(DressDataService2::class.java)!!
-                service.requestDataAsync(reward.reward_type.value, true)
-            }
             AppMethodBeat.o(26402)
         }.onError { res, code, reason ->
             AppMethodBeat.i(26409);
             MLogger.logWarn(TAG, "openMgrRenew code $code, msg $reason")
-            // A failed close reports false and triggers no data refresh.
+            // Only the result is passed on; any reload is up to the calling function.
             callback.invoke(false)
             AppMethodBeat.o(26409)
         }
-        AppMethodBeat.o(26506)
     }
 
     companion object {
